When a breed name has no entry of its own in the description or colour file, the catalog uses the first entry that shares a beginning with it. The order of lines in the file therefore decides the text: a general entry can hide a more precise one, and a name that merely starts with the same letters can supply another breed's description. The catalog should pick the entry closest to the breed name, whatever the line order. Exact names must work as today, and a breed that gets some text now must not lose it.

The lookup in `find` has two steps. It normalizes the breed name and tries it as an exact key, and if that fails it takes the first entry whose title is a prefix of the key or has the key as a prefix. The first step is sound. The second accepts any related entry and stops at the first one, so the position of a line in the text file decides the result, although that position says nothing about how well the entry fits.

Two inputs show the effect. Suppose the titles are "collie" with the text "herding dog" and then "collie rough" with "long coat", and the breed name is "Collie Rough Sable". Both titles are prefixes of the key "collie rough sable", and the present code returns "herding dog" because "collie" comes first. In the second case the titles are "pug" with "small" and then "puggle mix" with "playful", and the name is "Puggle". The present code returns "small", since "puggle" starts with "pug", even though the shared letters end in the middle of a word.

I want the choice to follow from the names. An entry that agrees with the name in whole words goes before one that splits a word. Within each group, a title that the key starts with describes the breed more generally, so it should still be true of the variety in the photo, and the longest such title is the most precise. A title that extends the key describes a narrower variety and may claim too much, so it is used only when no general title exists, and then the shortest one wins. With these rules the first example gives "long coat" and the second gives "playful".

Sorting the text files by hand, with longer titles first, would fix the first example without touching the code. It would not fix cases where a short title matches part of a word and no better prefix title exists above it, and it would leave a hidden rule for whoever adds the next line. Comparing only the difference in length is also too weak: for "collie rough" the titles "collie" and "collie rough sable" both differ by six characters, and only the general one is safe to show.

I considered rejecting matches inside a word altogether. That would stop "pug" from ever describing "puggle", but it would also lose useful matches such as "beagle" against "beagles", where only the word ending differs. So these matches stay as a last resort. The set of related titles is the same as today, which means that a name that finds some text now still finds some, and a name with no related title still yields null.

The whole-word check looks at the character in the longer string right after the shorter one ends. That index is valid because a related title of the same length would equal the key, and the exact step has already returned in that case. Anything other than a letter or digit counts as a word end, so a hyphen separates words just as a space does. General titles cannot tie, because two prefixes of one key with equal length are the same string. Narrower titles can tie, and then the one that appears first in the file wins, which relies on `buildMap` keeping insertion order. That dependency deserves a comment where the map is built, and the header should describe the new choice.

`CatalogActivity` builds its tiles from `BreedBook.load`, and nothing in that call has to change. The catalog test reads descriptions and colours by breed name, so it is the natural place to pin this down. It should cover a general title placed before a more precise one, a split word competing with a whole-word title, a split word as the only candidate, and an exact title placed after related ones. Any present expectation that depends on line order for an inexact name has to be checked.

@@ -2,7 +2,9 @@
  * Builds the dog or cat catalog from app assets. Each .jpg or .jpeg in the species folder becomes
  * a Breed named after its file. Its description and colour are looked up in two text files. lines
  * turns those files into maps keyed by normalized name, and find matches names through the same
- * norm. Fallback messages fill any gaps.
+ * norm. When no entry has exactly the name of a breed, find takes the closest related entry: whole
+ * words go before parts of words, and a general entry goes before a narrower one. Fallback messages
+ * fill any gaps.
  */
 package ru.brivirix
 
@@ -32,6 +34,8 @@
         val text = runCatching {
             context.assets.open(path).bufferedReader().use { it.readText() }
         }.getOrDefault("")
+        // The map keeps the order of the file, which closest relies on to settle ties between titles
+        // of equal length.
         return buildMap {
             text.lineSequence().forEach { raw ->
                 val line = raw.trim().removePrefix("*").trim()
@@ -46,12 +50,16 @@
         }
     }
 
-    // Exact key first, then the first entry whose key is a prefix of the name or vice versa
+    // Exact key first, then the closest entry whose key is a prefix of the name or vice versa.
+    // Entries that agree with the name in whole words go before those that split a word. The latter
+    // stay as a last resort for different word endings, such as "beagle" and "beagles".
     private fun find(source: Map<String, String>, name: String): String? {
         val key = norm(name)
-        return source[key] ?: source.entries.firstOrNull { (title, _) ->
-            title == key || title.startsWith(key) || key.startsWith(title)
-        }?.value
+        source[key]?.let { return it }
+        val related = source.keys.filter { it.startsWith(key) || key.startsWith(it) }
+        val whole = related.filter { sharesWholeWords(it, key) }
+        val title = closest(whole, key) ?: closest(related, key) ?: return null
+        return source[title]
     }
 
     private fun norm(value: String) = value
@@ -61,4 +69,19 @@
         .replace(Regex("""\s+"""), " ")
         .trim()
         .trim('.')
+
+    // A title that the key starts with describes the breed in general, so the longest one is the most
+    // precise. A title that starts with the key describes a narrower variety, so the shortest one is
+    // taken, and only when there is no general title.
+    private fun closest(titles: List<String>, key: String): String? {
+        val general = titles.filter { key.startsWith(it) }.maxByOrNull { it.length }
+        return general ?: titles.minByOrNull { it.length }
+    }
+
+    // One string must be a prefix of the other and they must differ, so the longer one always has a
+    // character right after the shared part. A space, hyphen or other sign there ends a word.
+    private fun sharesWholeWords(title: String, key: String): Boolean {
+        val (short, long) = if (title.length < key.length) title to key else key to title
+        return !long[short.length].isLetterOrDigit()
+    }
 }
